The heated-air arrow and its temperature and flow labels follow the paint history of the panel, not the current reading. After the heater flow drops to zero they linger for a few repaints, and a small flow can stay hidden on the first one. The same readings should always give the same picture, however often the panel is painted, with the cut-off staying at about 0.02 l/s.

The heated-air part of the drawing decides visibility from V_Heizung_summe, a field that is changed while painting: each pass adds V_Heizung and divides by 5. The arrow and both labels are hidden while that value is below 0.005. Swing repaints for many reasons besides a new reading, such as resizing or uncovering a window, so the decision depends on how many passes have happened. The size factor just above it uses V_Heizung directly, so size and visibility can disagree.

Two inputs show this. With a steady 0.66 the field settles at 0.165. If the flow then becomes 0, the next passes give 0.033, 0.0066 and 0.00132, so two passes still draw the arrow with factor 0.2 * 0.75 = 0.15 and a label reading zero flow; only the third hides them. In the other direction, a fresh panel with 0.024 computes 0.0048 on its first pass and hides everything, then 0.00576 on the second and shows it. With a direct check against 0.02, zero flow hides the arrow at once and 0.024 shows it at once, on every pass.

I take 0.02 because it is the cut-off the present lines already aim at. A steady flow settles at a quarter of V_Heizung, so 0.005 on the smoothed value corresponds to 0.02 l/s on the real one. Keeping 0.005 and comparing it with V_Heizung would quietly make the arrow appear at a quarter of the flow needed now. Moving the smoothing into set_V_Heizung would remove the dependence on painting but replace it with one on how often the setter is called, and the arrow would still lag behind its own label. The plotter passes values through that setter, and its signature and behaviour do not need to change.

The cost is that a flow hovering right around 0.02 can now switch the arrow on and off from one reading to the next, where the averaging damped that. I accept this, because the picture then reports the reading it was given. Exactly 0.02 counts as visible. A NaN flow fails the comparison, so nothing is drawn for it, and the next valid reading recovers, whereas the accumulated field would stay NaN for good. The arrow and the labels should share one decision so that they cannot drift apart. The class comment also describes the smoothing and has to be corrected with it.

A test can paint into a BufferedImage. One panel painted several times at 0.66, then set to 0, should match after a single pass a fresh panel whose flow is 0, all other readings being equal. A second case should paint a fresh panel at 0.024 twice and expect identical images, and a third should check that 0.019 hides the heated-air labels while 0.02 shows them.

@@ -4,8 +4,8 @@
  * heated air rising from the lamp and the mixed air at the outlet. Each arrow grows with its flow,
  * and its colour shifts from blue toward red with its temperature. Arrows and labels vanish below
  * flow thresholds. The setters only store values, so a repaint is needed to show them. The
- * heated-air threshold uses a flow value smoothed across repaints, so how fast it reacts depends
- * on how often the panel is painted.
+ * thresholds are checked against the stored values alone, so painting again without a new value
+ * gives the same picture.
  */
 package modelle.lufterhitzer;
 
@@ -39,7 +39,8 @@
     private double T_Heizung = 0.0;
     private double T = 0.0;
     private double V_Heizung = 0.0;
-    private double V_Heizung_summe = 0.0;
+    // Heated-air flow in l/s below which its arrow and labels are hidden.
+    private static final double V_HEIZUNG_MIN = 0.02;
 
 
     private double H_Licht = 0.0;
@@ -269,18 +270,16 @@
         faktor *= 0.75;
 
         // Wenn Heizung nicht läuft --> Kein Pfeil
-        V_Heizung_summe += V_Heizung;
-        // Updated once per paint as (summe + V_Heizung) / 5, so a steady flow settles at V_Heizung
-        // / 4. The 0.005 threshold therefore hides this arrow and its labels below about 0.02 l/s,
-        // and the arrow reacts to changes only over several repaints.
-        V_Heizung_summe /= 5.0;
-        if (V_Heizung_summe <  0.005)
+        // Only the current flow decides, so the arrow and its labels appear and vanish together
+        // with the reading, no matter how often the panel was painted before.
+        boolean heizung_aktiv = V_Heizung >= V_HEIZUNG_MIN;
+        if (!heizung_aktiv)
             faktor = 0.0;
 
         zeichne_pfeil(g2, light_heizung, faktor,basis_x+pfeil_x,basis_y+pfeil_y,pfeil_h);
         g2.setColor(default_color);
         g2.setFont(font);
-        if (V_Heizung_summe >= 0.005)
+        if (heizung_aktiv)
         {
             g2.drawString(Str_T_Heiz, basis_x - fm_font.stringWidth(Str_T_Heiz)/2, basis_y + pfeil_y +15);
             g2.drawString(Str_V_Heiz, basis_x - fm_font.stringWidth(Str_V_Heiz)/2, basis_y + pfeil_y +27);
